The tutorial-completion and achievement-unlocked AppsFlyer events cannot carry anything the game knows. The tutorial event always reports success as "true" with the configured game id as its content id. The achievement event always sends the literal text "af_description" and never says which achievement was unlocked. Both ignore whatever arguments they are given.

The game should be able to pass an optional ParamsContainer with "tutorial_success", "tutorial_content_id", "achievement_description" and "achievement_id". Supplied values should be reported, and missing or empty ones should keep today's values. Calls without arguments must behave exactly as they do now.

Today funTutorialEvent builds its map from two fixed sources. af_success is always the string "true", and af_content_id is always whatever getGameId returns. getGameId reads funcellconfig.xml from the assets and falls back to "185". funUnlockedEvent is even more rigid: its only entry is af_description with the literal value "af_description", and the comment above it says plainly that nothing from obj is used. The other analytics methods, funLevelEvent and funPurchaseEvent, already let the game supply values through a ParamsContainer in obj[0], with a fallback whenever a value other than the level is empty. These two events are the odd ones out. A game that wants to report which achievement was unlocked, or which tutorial step finished, has no way to do it.

The fix cannot simply copy the pattern from funLevelEvent and cast obj[0]. That cast is unchecked and throws on an empty array. Today the tutorial and achievement events accept any arguments, including none at all. The game probably reaches them through ZenvovoPluginHelper.callFunction by method name, and some calls pass no params, as the funUserCenter call does. Making obj[0] mandatory here would turn a harmless bare call into a crash. So the container has to be optional. When obj is null or empty, or its first element is not a ParamsContainer, the method should behave as if nothing had been passed.

I want that check in one place, because both events need it. I will add a small private method, optionalParams. It returns obj[0] only when the array is non-null, has at least one element, and that element is an instance of ParamsContainer; otherwise it returns null. Passing the Object[] straight through to a varargs parameter hands over the same array, so there is no wrapping surprise. A second helper, paramOrDefault, takes the possibly-null container, a key and a fallback. It returns the fallback when the container is null or when TextUtils.isEmpty says the stored value is empty or null. That matches the "empty or null falls back" rule the level and purchase events already follow. It also assumes, as those methods probably do, that getString gives null for a missing key rather than throwing.

I considered refactoring funPurchaseEvent and funLevelEvent to use paramOrDefault, since their ternaries are long and repetitive. I am leaving them alone. They cast obj[0] unconditionally, and a purchase event without a container is meaningless anyway. Routing them through the optional path would quietly change a failure into an event full of placeholder text. That is a behaviour change the task does not ask for. Their code and output stay exactly as they are.

For the tutorial event, af_success becomes paramOrDefault with key "tutorial_success" and fallback "true". The content id needs slightly more care. If I passed getGameId(act) as the fallback argument, Java would evaluate it eagerly, and the config would still be parsed on every call even when the game supplies its own id. Instead I fetch "tutorial_content_id" with a null fallback. I call getGameId only when TextUtils.isEmpty reports nothing useful. That also lets me correct the existing comment "getGameId parses the bundled config again on every tutorial event". After the change that is only true for events without their own content id, so the comment has to say that.

For the achievement event, af_description becomes paramOrDefault with key "achievement_description" and the existing literal "af_description" as fallback, so a bare call sends exactly what it sends now. The game may also pass "achievement_id". I will map it to af_content_id, the same parameter the tutorial and purchase events use for an identifier. That entry is added only when the id is non-empty. Adding it unconditionally with some placeholder would put a new key into every achievement event the game already sends. That would be a visible change for existing callers, and I want the no-argument output to be identical.

Two comments need mending besides the tutorial one. The file header says "Where a method uses obj[0], it must be a ParamsContainer or a string callback, and it is cast without checks". Once the tutorial and achievement events read obj[0] through a checked path, that sentence is no longer true of every method. It should say that methods which require obj[0] cast it without checks, while these two take an optional, checked container. The getGameId javadoc describes its parsing rules but not when it runs. One more sentence should say it is only consulted when the tutorial event has no content id of its own.

Take a concrete bare call to funTutorialEvent, with obj empty. Under the present lines the map is af_success "true" and af_content_id from the config, or "185" when the asset is missing. Under the new lines optionalParams returns null and paramOrDefault returns "true". The content id lookup returns null, so getGameId is called, and the map is identical. Now pass a container whose tutorial_content_id is "intro_2" and whose tutorial_success is empty. The present code ignores the container and sends "true" plus the config id. The new code sends af_success "true", because the empty value falls back, and af_content_id "intro_2", without opening the asset at all.

For the achievement event, a bare call sends af_description "af_description" both before and after, with no other keys. A container with achievement_description "First boss" and achievement_id "ach_07" sends only the fixed description today. Afterwards it sends af_description "First boss" and af_content_id "ach_07". With achievement_id empty, only the description is sent.

Some edge cases are worth naming. If a caller passes a string callback or some other object as obj[0], optionalParams ignores it rather than throwing a ClassCastException. That matters because these methods ignored obj entirely before, so any argument that reached them harmlessly must still be harmless. A null obj array, possible through reflection, is also treated as no parameters. A container holding only unrelated keys behaves like a bare call. funLoginEvent stays untouched. Its empty map is deliberate, and I have no parameter the game would naturally send there.

Nothing outside these methods needs to change. The event names "af_tutorial_completion" and "af_achievement_unlocked" stay, as do the fallback values. The helpers are private, so no caller's names move. The callers only reach this class through getInstance and method names via callFunction. funTutorialEvent and funUnlockedEvent keep their signatures, so the reflective lookups still resolve.

A test should check each event in four cases, with AppsFlyer tracking intercepted so the maps can be inspected. The first case is no arguments: the maps equal today's, with af_content_id from getGameId for the tutorial and only af_description for the achievement. The second is a container with all keys filled: the supplied values appear, and for the tutorial the config is not read. The third is a container with empty values, which must give the fallbacks and no af_content_id for the achievement. The fourth is a non-container first argument, which must not throw and must behave like a bare call.

@@ -1,7 +1,9 @@
 /*
  * Exposes extra QuickGame features and AppsFlyer events to the game through public methods that
- * all take an Activity plus untyped arguments. Where a method uses obj[0], it must be a
- * ParamsContainer or a string callback, and it is cast without checks. Sharing and the user center
+ * all take an Activity plus untyped arguments. Where a method requires obj[0], it must be a
+ * ParamsContainer or a string callback, and it is cast without checks. The tutorial and
+ * achievement events instead take an optional ParamsContainer: it is checked before use, and
+ * without it they send the same fixed values as before. Sharing and the user center
  * are posted to the UI thread. The two status queries build JSON and hand it straight to the
  * callback. Analytics methods build event maps whose empty inputs fall back to fixed values. The
  * pay list query answers by publishing an event rather than returning a value, and getGameId reads
@@ -187,14 +189,22 @@
 
 	/**
 	 * Quick平台，发送新手引导事件
+	 * Optional obj[0]: a ParamsContainer with "tutorial_success" and "tutorial_content_id".
+	 * Missing or empty values fall back to "true" and the gameId from the bundled config.
 	 */
 	public void funTutorialEvent(Activity act, Object... obj)
 	{
 		Log.e(TAG	, "****invoke--funTutorialEvent");
+		final ParamsContainer paramsContainer = optionalParams(obj);
 		Map<String, Object> eventValue = new HashMap<String, Object>();
-		eventValue.put("af_success", "true");
-		// getGameId parses the bundled config again on every tutorial event.
-		eventValue.put("af_content_id", getGameId(act));
+		eventValue.put("af_success",
+				paramOrDefault(paramsContainer, "tutorial_success", "true"));
+		// getGameId parses the bundled config again on every tutorial event that does not carry
+		// its own content id; a supplied id is sent as given and the config is not read.
+		String contentId = paramOrDefault(paramsContainer,
+				"tutorial_content_id", null);
+		eventValue.put("af_content_id",
+				TextUtils.isEmpty(contentId) ? getGameId(act) : contentId);
 		AppsFlyerLib.getInstance().trackEvent(act.getApplicationContext(),
 				"af_tutorial_completion", eventValue);
 	}
@@ -297,13 +307,22 @@
 
 	/**
 	 * Quick平台，发送成就解锁事件
+	 * Optional obj[0]: a ParamsContainer with "achievement_description" and "achievement_id".
 	 */
 	public void funUnlockedEvent(Activity act, Object... obj)
 	{
 		Log.e(TAG	, "****invoke--funUnlockedEvent");
+		final ParamsContainer paramsContainer = optionalParams(obj);
 		Map<String, Object> eventValue = new HashMap<String, Object>();
-		// The description is the fixed text af_description, and nothing from obj is used.
-		eventValue.put("af_description", "af_description");
+		// Without a description the fixed text af_description is sent, as for a bare call.
+		eventValue.put("af_description",
+				paramOrDefault(paramsContainer, "achievement_description",
+						"af_description"));
+		// The content id is only sent when the game supplies one, so bare calls keep a single key.
+		String achievementId = paramOrDefault(paramsContainer,
+				"achievement_id", null);
+		if (!TextUtils.isEmpty(achievementId))
+			eventValue.put("af_content_id", achievementId);
 		AppsFlyerLib.getInstance().trackEvent(act.getApplicationContext(),
 				"af_achievement_unlocked", eventValue);
 	}
@@ -313,7 +332,8 @@
 	 * element (matched exactly) directly under the root of funcellconfig.xml in the assets.
 	 * Platform elements are searched in document order, and only element children are checked, so
 	 * text and comment nodes between tags are skipped. If no gameId is found, or opening or
-	 * parsing fails, it returns the fixed default.
+	 * parsing fails, it returns the fixed default. It is only consulted when the tutorial event
+	 * has no content id of its own.
 	 */
 	private String getGameId(final Activity context)
 	{
@@ -412,4 +432,28 @@
 						+ QuickGameManager.getInstance().getCountryInfo());
 		return QuickGameManager.getInstance().getCountryInfo();
 	}
+
+	/**
+	 * Returns obj[0] when it is a ParamsContainer, or null when obj is null, empty or starts with
+	 * anything else, so events that work without parameters can still be called bare.
+	 */
+	private ParamsContainer optionalParams(Object... obj)
+	{
+		if (obj != null && obj.length > 0 && obj[0] instanceof ParamsContainer)
+			return (ParamsContainer) obj[0];
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key, or fallback when there is no container or the value is
+	 * empty or null.
+	 */
+	private String paramOrDefault(ParamsContainer paramsContainer, String key,
+			String fallback)
+	{
+		if (paramsContainer == null)
+			return fallback;
+		String value = paramsContainer.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
